The bundle goods screen only ever lists bundles whose promotion window already contains the current moment. A bundle scheduled to start tomorrow is filtered out exactly like one that ended last week. That makes it impossible to preview or prepare an upcoming bundle before it goes live.

We want an opt-in way to also list bundles that have not started yet but have not ended. Expired bundles must still be excluded. The existing one-argument calls must behave exactly as they do now, so the current screen is unaffected until it chooses to ask for upcoming bundles.

Today `getBDGoods` keeps a stored goods item only when its promotion sheet number matches one of the requested numbers and `nowTime >= startTime && nowTime <= endTime`. That same condition is written out twice: once in the comma-split branch and once in the single-sheet branch. The window check is symmetric. A bundle that has not begun is treated the same as one that has expired, and both end at `noFind` if nothing else matches. There is no way for a caller to distinguish "nothing scheduled" from "something scheduled but not yet active". `getAllPromotion` just forwards the sheet string to `getBDGoods` from its success callback, so it has no say over this either.

The need is an option that relaxes only the start side of the window. Goods whose start lies in the future but whose end has not passed should count as matches. Goods past their end date stay excluded in every mode. I keep the end check unconditional and make the start check conditional. The condition becomes `nowTime <= endTime && (includeUpcoming || nowTime >= startTime)`. With `includeUpcoming` false, this is logically identical to the current expression. The old behaviour is preserved exactly, not just approximately.

On the API shape, the activity constructs the presenter and almost certainly calls `getAllPromotion(String)` or `getBDGoods(String)` with one argument. Changing those signatures would break it. So both public methods gain a two-argument form taking a boolean, and the existing one-argument forms delegate with `false`. The success callback in the two-argument `getAllPromotion` passes the flag through to `getBDGoods`. Without that, the option would be silently lost on the network path, which is the main one.

I considered a separate setter field on the presenter instead of a parameter. A field would persist between calls and would interact awkwardly with the `getAllPromotion` callback, which runs later. A parameter captured as a final local in the anonymous observer is clearer about which request asked for what. I also considered making the flag richer, for example a look-ahead window length. Nothing in the current code gives such a number a home, though, and a plain boolean covers "show scheduled bundles".

Example: a goods item on sheet S1 starts tomorrow and ends in a week. Today `getBDGoods("S1")` finds `nowTime < startTime`, adds nothing, and calls `mView.noFind()`. With the new code, `getBDGoods("S1")` still calls `noFind`, because it delegates with `false`. `getBDGoods("S1", true)` passes the end check, skips the start check, and calls `setData` with a one-element list. A second item on S1 that ended yesterday fails `nowTime <= endTime` under both calls, so it never appears. For input "S1, S2" with the flag set, the comma branch applies the same relaxed check per trimmed entry. The existing duplicate behaviour for a repeated sheet number is unchanged.

Edge cases: the early `noFind` for an empty sheet string or empty stored list happens before any date is read, so the flag has no effect there. `DateUtils.getDateTimestamp` probably returns some fallback for an unparseable date. Whatever it returns, the end-side comparison stays exactly as strict as before, so the option cannot resurrect a bundle whose end date was already rejected. The failure paths in `getAllPromotion` still go straight to `noFind` without filtering, regardless of the flag.

Comments need mending where they describe the window. The file header says results are those whose window contains the current time. The comment in the comma branch says a match requires now in [startTime, endTime]. Both become true only for the default, so I reword them to mention the opt-in. The javadoc of the new overloads explains the flag.

A test should pin down four cases. First, with the flag off, results are identical to the current filter for past, current and future items. Second, with it on, a future-starting, not-yet-ended item is included. Third, an expired item is excluded in both modes. Fourth, the boundary `nowTime == endTime` is still included and `nowTime == startTime` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the promotion set from the server, stores it with Promotion.savePromotion, then keeps only
  * the stored bundle goods whose promotion sheet number is in the requested list and whose date
- * window contains the current time. getAllPromotion calls getBDGoods from its success callback, so
+ * window contains the current time (or, when upcoming bundles are requested, has not ended yet).
+ * getAllPromotion calls getBDGoods from its success callback, so
  * filtering runs after the save. getBDGoods can also be called on its own to filter whatever
  * Promotion already holds. Results and empty states go to the IBundleGoodsView in mView.
  */
@@ -51,6 +52,15 @@
      * 获取所有捆绑信息参数
      */
     public void getAllPromotion(final String promotionSheetNos) {
+        getAllPromotion(promotionSheetNos, false);
+    }
+
+    /**
+     * 获取所有捆绑信息参数
+     *
+     * @param includeUpcoming true 时同时保留尚未开始但未结束的捆绑商品
+     */
+    public void getAllPromotion(final String promotionSheetNos, final boolean includeUpcoming) {
         mView.showLoading();
         // Both shared maps in Constant are emptied before the request starts, whatever its
         // outcome.
@@ -72,7 +82,7 @@
                 }
                 // Filtering runs even if saving failed. It reports noFind or setData itself, and
                 // only then is the loading indicator hidden.
-                getBDGoods(promotionSheetNos);
+                getBDGoods(promotionSheetNos, includeUpcoming);
 
                 mView.hideLoading();
             }
@@ -99,6 +109,15 @@
      * 获取捆绑商品
      */
     public void getBDGoods(String promotionSheetNos) {
+        getBDGoods(promotionSheetNos, false);
+    }
+
+    /**
+     * 获取捆绑商品
+     *
+     * @param includeUpcoming true 时尚未开始的促销也算有效，只要还未结束
+     */
+    public void getBDGoods(String promotionSheetNos, boolean includeUpcoming) {
         bdGoodses.clear();
         List<Goods> allGoodses = Promotion.getBDGoodses();
         // A null or empty sheet list, or no stored bundle goods, ends at noFind before any dates
@@ -120,8 +139,11 @@
                 for (int j = 0; j < sheets.length; j++) {
                     // Both ends of the window are inclusive: a goods item matches only when now
                     // lies in [startTime, endTime] and one entry equals its sheet number exactly.
+                    // With includeUpcoming the start check is skipped, so goods that have not
+                    // started yet also match, but goods past endTime never do.
                     // If a sheet number appears twice in the input, the goods item is added twice.
-                    if (sheets[j].trim().equals(goods.getPromotionSheetNo()) && nowTime >= startTime && nowTime <= endTime) {
+                    if (sheets[j].trim().equals(goods.getPromotionSheetNo()) && nowTime <= endTime
+                            && (includeUpcoming || nowTime >= startTime)) {
                         bdGoodses.add(goods);
                     }
                 }
@@ -131,7 +153,8 @@
                 Goods goods = allGoodses.get(i);
                 long startTime = DateUtils.getDateTimestamp(goods.getStartDate());
                 long endTime = DateUtils.getDateTimestamp(goods.getEndDate());
-                if (promotionSheetNos.trim().equals(goods.getPromotionSheetNo()) && nowTime >= startTime && nowTime <= endTime) {
+                if (promotionSheetNos.trim().equals(goods.getPromotionSheetNo()) && nowTime <= endTime
+                        && (includeUpcoming || nowTime >= startTime)) {
                     bdGoodses.add(goods);
                 }
             }
